The sign-in screen's setup is harder to follow than it needs to be. onCreate builds the whole authorization request inline. The WebViewClient checks for the callback with a bare string literal. A local alias of the activity exists only so the client can close the screen. getSub mixes splitting and decoding the token with reading the JSON. I want onCreate to read as plain setup steps, and the callback check, request building and payload decoding to each stand on their own. Behaviour must not change: the same request URL, the same callback handling, and the same results from getSub for every input.

Right now onCreate does several jobs in one body. It creates the WebView and installs an anonymous WebViewClient. That client checks each navigated URL against an inline custom-scheme literal. If the URL matches, it calls handleUrl and then finish on a captured alias, act, which is declared as final MainActivity act = this only for that purpose. After enabling JavaScript and clearing the cache, onCreate assembles the Apple authorization URL with a long String.format call. The call takes five positional arguments: client id, redirect URI, response type, a random state from CUtils.GetRandByte(), and scope. Only then does onCreate load the URL. The comment describing the request sits in the middle of all this.

getSub has the same tangle on a smaller scale. It starts payLoad as an empty string and splits the id token on dots. When there are more than two pieces, it Base64-decodes the middle one. The result then goes into a JSONObject to read "sub". How to get the payload out of a JWT and what to do with it are two separate concerns, and the comment explaining the empty-payload fallback has to describe both at once.

I plan to give each concern a small private method and leave the control flow exactly as it is. The callback prefix becomes a named constant next to TAG, with a short comment saying what it marks. isAppleCallback(url) returns url.startsWith of that constant. The WebViewClient then reads if(isAppleCallback(url)), and it closes the screen with MainActivity.this.finish(). That qualified call is what act.finish() did, so the act local goes away. The anonymous class can reach the enclosing instance directly, so there was never a need to copy it into a final variable.

The request construction moves into buildAuthorizeUrl(), and onCreate becomes mWebView.loadUrl(buildAuthorizeUrl()). The descriptive comment moves with it. I keep String.format with the same template and the same literal arguments, in the same order. One alternative would be to build the query with Uri.Builder and its appendQueryParameter calls. That would encode the space in "code id_token" and possibly other characters differently from today's raw string. Apple and the redirect page see exactly what is sent now, so changing the encoding is a protocol change, not a refactor. String.format keeps the bytes identical.

The state value is drawn by calling CUtils.GetRandByte() inside buildAuthorizeUrl. That is still one draw per onCreate, because onCreate calls the method once. If someone later calls buildAuthorizeUrl twice, each URL gets its own state. That matches how state is meant to work, and I say so in the moved comment.

For getSub I extract decodeJwtPayload(idToken). It splits on "[.]" and returns the decoded middle piece when pieces.length > 2, otherwise "". getSub then starts with String payLoad = decodeJwtPayload(idToken) and goes on unchanged: it logs the payload, parses it, reads "sub" with the same (String) cast, and shows a toast on JSONException. I keep the cast rather than switching to getString. getString would turn a non-string sub into text where the current code throws ClassCastException, and that would be a behaviour change. The original comment is split in two. The part about the JWT shape and the fewer-than-three-parts case goes on decodeJwtPayload. getSub keeps the note that an empty payload makes the parse fail and "" comes back after a toast. Both comments stay true. Base64.decode still sees the same piece with Base64.DEFAULT, so a malformed payload throws IllegalArgumentException out of getSub exactly as before. decodeJwtPayload adds no catch.

Some examples. For a navigation to the callback URL with ?token=abc appended, the current code sees startsWith true, calls handleUrl, which passes "abc" on, and finishes through act. Under the new lines, isAppleCallback returns true and the same handleUrl and finish follow. For a navigation to any other URL, both versions skip the block and return true, so the WebView still refuses to navigate anywhere itself. I am not touching that return. For getSub("a.b"), the split gives two pieces. Both versions end with an empty payload, a JSONException, a toast, and a return of "". For a three-part token whose middle piece decodes to {"sub":"x"}, both return "x".

Names other code might rely on stay as they are. The class keeps its name and stays an AppCompatActivity. The launching code only creates an Intent for MainActivity.class, and a test holds a MainActivity field, so neither depends on onCreate's internals. handleUrl stays public with the same signature and the same body. getSub stays private and keeps its signature. It is probably not called from anywhere right now, but removing it is not part of this work. No new imports are needed: Base64, CUtils and String.format are already used here.

A test should pin down three things. First, the request string from buildAuthorizeUrl equals the old template formatted with the same arguments for a fixed state value. Second, isAppleCallback accepts the callback prefix with any query and rejects an https URL. Third, getSub returns "" for a two-part token and the sub claim for a well-formed one. A null URL still throws NullPointerException inside startsWith, as it does today. I am deliberately not adding a guard, so the behaviour stays identical.

@@ -24,21 +24,22 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final String TAG = "[WebTS]MainActivity";
+    // Custom-scheme URL the server redirect page navigates to once the login has answered.
+    private static final String CALLBACK_URL_PREFIX = "solterio://SolterioAppleLogin";
     private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apple_login);
-        final MainActivity act = this;
 
         mWebView = (WebView) findViewById(R.id.webview2);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.startsWith("solterio://SolterioAppleLogin")){
+                if(isAppleCallback(url)){
                     handleUrl(url);
-                    act.finish();
+                    MainActivity.this.finish();
                 }
                 return true;
             }
@@ -49,16 +50,7 @@
         // false clears only the in-memory cache and keeps the disk cache files.
         mWebView.clearCache(false);
 
-        // Asks for both an authorization code and an id_token with email scope and a random state
-        // value, and has the response posted to the server redirect URI.
-        String reqURL = String.format("https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=%s&state=%s&scope=%s&response_mode=form_post",
-                "YOUR_APPLE_CLIENT_ID",
-                "https://client.gosite.example/sns/mobile/apple_rsp.php",
-                "code id_token",
-                CUtils.GetRandByte(),
-                "email");
-
-        mWebView.loadUrl(reqURL);
+        mWebView.loadUrl(buildAuthorizeUrl());
     }
 
     public void handleUrl(String url){
@@ -71,14 +63,24 @@
         AppManager.shared().GetBaseMainActivity().OnRecvFromAppleWebLogin(vId);
     }
 
+    private boolean isAppleCallback(String url){
+        return url.startsWith(CALLBACK_URL_PREFIX);
+    }
+
+    // Asks for both an authorization code and an id_token with email scope and a random state
+    // value, and has the response posted to the server redirect URI. Each call draws a fresh state.
+    private String buildAuthorizeUrl(){
+        return String.format("https://appleid.apple.com/auth/authorize?client_id=%s&redirect_uri=%s&response_type=%s&state=%s&scope=%s&response_mode=form_post",
+                "YOUR_APPLE_CLIENT_ID",
+                "https://client.gosite.example/sns/mobile/apple_rsp.php",
+                "code id_token",
+                CUtils.GetRandByte(),
+                "email");
+    }
+
     private String getSub(String idToken){
-        String payLoad ="";
-        // An id_token is a JWT of three dot-separated parts with a Base64 payload in the middle.
-        // With fewer than three parts the payload stays empty, the JSON parse fails, and "" is
-        // returned after a toast.
-        String [] pieces = idToken.split("[.]");
-        if(pieces.length > 2)
-            payLoad = new String((Base64.decode(pieces[1], Base64.DEFAULT)));
+        // An empty payload makes the JSON parse fail, and "" is returned after a toast.
+        String payLoad = decodeJwtPayload(idToken);
         CUtils.LOGD(TAG, payLoad);
         String token = "";
         JSONObject jsonObject;
@@ -93,4 +95,13 @@
         }
         return token;
     }
+
+    // An id_token is a JWT of three dot-separated parts with a Base64 payload in the middle.
+    // With fewer than three parts there is nothing to decode and "" is returned.
+    private String decodeJwtPayload(String idToken){
+        String [] pieces = idToken.split("[.]");
+        if(pieces.length > 2)
+            return new String(Base64.decode(pieces[1], Base64.DEFAULT));
+        return "";
+    }
 }
